On the medical consultation booking screen, the consultation option can belong to a different member than the one selected. The option label comes from whichever policy member was processed last and does not change when another member is picked. A member with no option of their own is booked with the option of a member looked at earlier.

The label and the submitted option should always be those of the selected member. If that member has no option, no label should show and an empty option should be sent. Otherwise people may be booked for a consultation type they are not entitled to.

The screen keeps the consultation option in one field, `aplicableOptions`, and two places write it. A loop in `onCreate` writes it once per policy member with a non-null option and sets the `txtOptions` label in the same pass. The spinner listener writes it again when a member is chosen, but its own comment says that the label is not updated there. The value that gets submitted and the text the user reads can therefore come from two different members.

There are two separate faults in this. The first is that the loop overwrites the label on every pass, so the last member with a non-null option decides it, although the spinner has one particular member selected. The second is that both writers skip a null `applicableOptions`, which leaves the field holding whatever an earlier member put there. The first fault misleads the user, and the second puts a wrong value into the request.

Take three members who can all be selected, with the options "Option_1", null and "Option_3". Under the present lines the loop ends with `aplicableOptions` at "Option_3" and the label at "GP, Specalist Physical & Tele Consultation". When the spinner reports the first member, the field becomes "Option_1" but the label still shows the "Option_3" text. When the user then picks the second member, the null check skips the assignment, so that member is submitted with "Option_1".

With the new lines, the same policy starts on the first member, with the field at "Option_1" and the label at "GP Physical Consultation". Picking the second member sets the field to an empty string and hides both `txtOptions` and `optdOPtions`. Picking the third sets "Option_3" and shows its label. Going back to the first member gives "Option_1" again, so the order in which members are visited no longer matters.

The cause is that the mapping from a member to an option is written twice and remembers earlier members. I want one function that takes a member and sets the field, the label text and the visibility of both views together. I could copy the label `when` into the listener, but that would leave two versions of the mapping to keep in step. It would also leave the loop writing a value that has nothing to do with the selection. With `showMemberOption` as the only writer after initialisation, the label and the submitted option cannot drift apart.

The null case needs a deliberate choice. An empty option already maps to "RetailRider", and I keep that mapping. I do not want to fold null into it, because the present code treats the two differently. The field is initialised to an empty string, and a null option leaves it alone, so a policy in which no member has an option already ends up with an empty string there. Using that same value for every null option keeps the existing result for such a policy and only stops another member's option from leaking in.

`onCreate` still has to set an initial state, since the listener only runs once the spinner reports a selection. I call the function after the loop with the first entry of `insuredDetailsList`, because a spinner starts on its first item. If the list is empty, `firstOrNull` returns null and both option views are hidden. That is right, because with nobody to select there is no option to describe. The loop itself probably also visits members who never reach the spinner, and today such a member can set the label as well. That goes away too.

The call stays inside the block that handles the policy members, so a response without members leaves the option views as they are. When the listener later reports position 0, it computes the same state a second time, which does no harm. If the spinner comes up on another position, for instance after its state has been restored, the listener corrects the label at that point.

The three label strings stay exactly as they are, including the spelling in the third one, because this change is about whose option is used and not about wording. `MedicalConsultationActivity` opens this screen through an `Intent`, and nothing about how it is opened needs to change. The comments that describe the shared field, the null carry-over and the label that is not refreshed all become false, so they have to be brought into line along with the code.

A test should use a policy with mixed options and check both the label and the submitted option after each selection. The most valuable case selects an "Option_1" member and then a member whose option is null, and expects an empty option and hidden views. I would also pin down that an empty option still gives "RetailRider" with no label, that returning to an earlier member restores that member's label, and that a policy whose selectable list is empty shows no label even if one of its members has "Option_2".

@@ -2,7 +2,8 @@
  * Lets the user book a medical consultation for one member of the policy passed in through the
  * intent. In onCreate, the serialized PolicyDetailResponse is read and filtered into
  * insuredDetailsList, which backs the member spinner, and the consultation option label is
- * derived. Choosing a spinner item sets spinnerPosition and refills the mobile and email fields.
+ * derived. Choosing a spinner item sets spinnerPosition, refills the mobile and email fields and
+ * updates the option label.
  * The submit button checks connectivity, both fields and the selected index, posts a
  * MedicalConsulationBookingRequestModel to DashboardViewModel and then attaches
  * bookMedicalConsultationObserver, which drives the progress dialog, the success hand-off or the
@@ -55,8 +56,8 @@
     private var spinnerPosition = -1
     private var requiredDocumentList: MutableList<String>? = ArrayList()
     /**
-     * Shared by the onCreate loop, the spinner listener and the request builder; whichever of them
-     * wrote last decides the value that gets submitted.
+     * Option of the member selected in the spinner, as the request builder submits it. Only
+     * showMemberOption writes it, so it always matches the option label on screen.
      */
     private  var aplicableOptions = ""
     /**
@@ -146,37 +147,9 @@
                             }
                         }
                     }
-                    // An empty option string maps to "RetailRider", which falls to the else branch
-                    // below and hides the option views. A null option keeps whatever the previous
-                    // member set. Since this runs for every member, the last member with a
-                    // non-null option decides the label and whether the option views are shown.
-                    if (detail.applicableOptions != null && detail.applicableOptions.equals("")) {
-                        aplicableOptions = "RetailRider"
-                    } else if (detail.applicableOptions != null) {
-                            aplicableOptions = detail.applicableOptions.toString()
-                    }
-                    // Both option views are made visible on every pass so that a later member can
-                    // show them again after an earlier one hid them.
-                    binding.txtOptions.visibility = View.VISIBLE
-                    binding.optdOPtions.visibility = View.VISIBLE
-                    // For example, "Option_2" sets the label to "GP Physical & Tele Consultation",
-                    // while "RetailRider" or any unlisted value hides both views.
-                    when (aplicableOptions) {
-                        "Option_1" ->{
-                            binding.txtOptions.text = "GP Physical Consultation"
-                        }
-                        "Option_2" ->{
-                            binding.txtOptions.text = "GP Physical & Tele Consultation"
-                        }
-                        "Option_3" ->{
-                            binding.txtOptions.text = "GP, Specalist Physical & Tele Consultation"
-                        }
-                        else ->{
-                            binding.txtOptions.visibility = View.GONE
-                            binding.optdOPtions.visibility = View.GONE
-                        }
-                    }
-                }
+                }
+                // The spinner starts on its first item; an empty list hides the option views.
+                showMemberOption(insuredDetailsList?.firstOrNull())
             }
             Log.i("zzz", "insuredDetails ${Gson().toJson(insuredDetailsList)}")
             // The adapter is built even when the filtered list is empty, which gives an empty
@@ -233,20 +206,35 @@
                 id: Long
             ) {
                 // Selecting a member overwrites any edited mobile or email with that member's
-                // stored values. The option uses the same mapping as onCreate: empty becomes
-                // "RetailRider" and null keeps the previous value. The txtOptions label is not
-                // updated here.
+                // stored values. The option and its label are taken from the same member.
                 if (insuredDetailsList != null && insuredDetailsList?.size!! > position) {
                     binding.edtMobile.setText(insuredDetailsList?.get(position)?.mobilePhone)
                     binding.edtEmail.setText(insuredDetailsList?.get(position)?.email)
-                    val selectedOption = insuredDetailsList?.get(position)?.applicableOptions
-                    if (selectedOption != null) {
-                        aplicableOptions = if (selectedOption.equals("")) "RetailRider" else selectedOption.toString()
-                    }
+                    showMemberOption(insuredDetailsList?.get(position))
                 }
                 spinnerPosition = position
             }
         }
+    }
+
+    /**
+     * Sets aplicableOptions and the option label from this member alone. An empty option counts as
+     * "RetailRider"; a null option or a null member gives an empty string. Any value without a
+     * label hides both option views.
+     */
+    private fun showMemberOption(member: InsuredDetail?) {
+        val option = member?.applicableOptions?.toString()
+        aplicableOptions = if (option == "") "RetailRider" else option.orEmpty()
+        val label = when (aplicableOptions) {
+            "Option_1" -> "GP Physical Consultation"
+            "Option_2" -> "GP Physical & Tele Consultation"
+            "Option_3" -> "GP, Specalist Physical & Tele Consultation"
+            else -> null
+        }
+        val optionVisibility = if (label != null) View.VISIBLE else View.GONE
+        binding.txtOptions.text = label
+        binding.txtOptions.visibility = optionVisibility
+        binding.optdOPtions.visibility = optionVisibility
     }
 
     /**
